The splash screen always holds the user for the full delay of a little over two seconds before the login screen appears. Someone who opens the app often has no way to get past the intro sooner, and tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and go straight to login, with the same fade transition and the splash removed from the back stack. The automatic hand-off must still happen when nobody taps, and the login screen must never be opened twice.

Right now onCreate shows the loading indicator, starts the translate animation on the two text views and then posts an anonymous Runnable on a fresh Handler with a fixed 2090 ms delay. That Runnable is the only way off this screen. It builds the Intent for LoginActivity, starts it, hides the indicator, calls finish() and overrides the pending transition with a fade. The Runnable is anonymous and the Handler is never kept, so nothing else in the class can trigger the hand-off early or cancel the scheduled one. This gap is why a skip gesture cannot simply be attached.

The natural thing to tap is the layout looked up as lin_lay. onCreate already fetches it as constraintLayout, and it probably spans the whole screen. The two text views inside it have no click handling of their own, so a touch on them falls through to the parent. Putting an OnClickListener on constraintLayout gives me a full-screen tap target without touching the layout XML. setOnClickListener also makes the view clickable.

To share the navigation between the timer and the tap, I move the body of the Runnable into a private openLogin() method. The Runnable becomes a field, openLoginTask, that only calls openLogin(). I keep the Handler in a field too, still created in onCreate, so the existing remark that it binds to the main looper stays true. The tap handler calls handler.removeCallbacks(openLoginTask) and then openLogin(), so the pending delayed run never fires after a skip. The 2090 literal becomes a named constant, SPLASH_DELAY_MS, with a comment, because the same duration now has a meaning that a reader should find in one place.

I could rely on removeCallbacks alone, but that leaves a race. The delayed task may already have run, or a second tap may already be queued behind the first one before finish() takes effect. A double tap is the easy case to picture: both clicks are dispatched before the activity is gone. A boolean, loginOpened, set on the first entry into openLogin() and checked on every later one, makes the method run at most once no matter who calls it. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Take two examples. With no tap, the current code starts LoginActivity at 2090 ms, and under the new code openLoginTask fires at SPLASH_DELAY_MS, which is the same 2090 ms, and does exactly the same work. With a tap at 500 ms, the current code ignores it and the user still waits until 2090 ms. Under the new code the login screen opens at 500 ms with the fade, the splash finishes, and nothing happens at 2090 ms because the callback has been removed. With two taps at 500 ms and 520 ms, the second reaches openLogin(), sees loginOpened is true and returns, so only one LoginActivity is started.

Callers are not affected. The tests build the activity through Robolectric and read splash.loadingIndicator, and that field stays public with the same type and stays visible after setup. The order of the work inside the hand-off is unchanged: start the activity, hide the indicator, finish, override the transition. The FLAG_ACTIVITY_NO_ANIMATION comment therefore still holds, and it moves with the code into openLogin(). The only new import is android.view.View for the listener. The file header says the delayed task is the only route to login, so I extend it to mention that a tap runs the same hand-off immediately.

I am deliberately not adding an onDestroy that cancels the timer. That addresses leaving the splash by other means, such as pressing Back, and is a separate concern from letting the user skip. The unused fadeAnimation also stays as it is, since it has nothing to do with skipping.

A test should perform a click on R.id.lin_lay right after setup. It should then assert that the next started activity is LoginActivity and that the splash is finishing, all without advancing the clock. After idling the main looper past the delay, it should assert that no second LoginActivity was started. A companion test should keep the untouched path covered: no click, advance the clock by the delay, and LoginActivity starts exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a brief animated intro, then hands off to the login screen. onCreate starts a loading
  * indicator and a slide-in animation on two text views. It also posts a delayed task that launches
- * LoginActivity and closes this screen, so nothing else needs to call into it.
+ * LoginActivity and closes this screen, so nothing else needs to call into it. A tap anywhere on
+ * the splash runs the same hand-off at once and cancels the pending delayed task.
  */
 package com.selvetor.projectagragamee;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 
     public AVLoadingIndicatorView loadingIndicator;
 
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 2090;
+
+    private Handler handler;
+    private boolean loginOpened;
+
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,15 @@
         fadeAnimation.reset();
         ConstraintLayout constraintLayout = findViewById(R.id.lin_lay);
         constraintLayout.clearAnimation();
+
+        // Tapping anywhere on the splash skips the remaining wait and goes straight to login.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openLoginTask);
+                openLogin();
+            }
+        });
 
 
         // One Animation instance drives both text views, so they move together; reset rewinds it
@@ -48,23 +72,28 @@
 
 
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so the task runs on the UI thread after 2090 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                loadingIndicator.hide();
-                // Finishing removes the splash from the back stack, so Back from login does not
-                // return here; the fade set below replaces the transition that
-                // FLAG_ACTIVITY_NO_ANIMATION suppressed.
-                finish();
+        // thread, so the task runs on the UI thread after SPLASH_DELAY_MS.
+        handler = new Handler();
+        handler.postDelayed(openLoginTask, SPLASH_DELAY_MS);
+    }
 
-                //Add smooth animation while transitioning the activities
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    // Shared by the delayed task and the tap-to-skip listener; runs at most once.
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
 
-            }
-        }, 2090);
+        final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        loadingIndicator.hide();
+        // Finishing removes the splash from the back stack, so Back from login does not
+        // return here; the fade set below replaces the transition that
+        // FLAG_ACTIVITY_NO_ANIMATION suppressed.
+        finish();
+
+        //Add smooth animation while transitioning the activities
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
